Loading a profile's message bundle fails completely when a single message in it has no text, so every other message in that bundle is lost as well. The load should succeed with the usable messages, and only the message without text should count as missing.

loadProfileResourceBundle takes the localized messages as a HashMap and copies each entry into a Hashtable, the type that I18NDatabaseBundle is built from. The two classes disagree about null: a HashMap accepts null keys and values, while Hashtable.put throws NullPointerException for either. The copy passes every entry on unchecked, so one incomplete message ends the loop, and as the comment there says, the whole load fails through the catch.

Take a map with greeting set to "Hello" and farewell set to null. Today the put for farewell throws, no bundle is built, and greeting is lost with it. With the null entries passed over, the table holds greeting alone and the bundle is created from it. Asking for farewell then behaves like asking for any key the bundle does not have, which under the standard ResourceBundle contract means a MissingResourceException for that one key. A caller will notice this: the failure moves from the load to the single lookup.

I considered storing an empty string in place of the null, since that would also satisfy Hashtable. It would hide the gap, though: the lookup would succeed and a blank label would probably appear with no hint that a translation is absent. Leaving the entry out keeps it detectable. A null key gets the same treatment, as no lookup could ever ask for it. I do not extend the leniency to values of another type. An Integer value still fails on the String cast, because that means the data has the wrong shape and is not merely incomplete.

The comment above the loop says that nulls fail the load, so it has to change too, and the method deserves a Javadoc that states the rule for callers. Tests should pin down the mixed map above, a map whose only value is null, which should give an empty bundle rather than a failure, an empty string value, which must be kept, and a non-String value, which must still be rejected.

@@ -89,6 +89,15 @@
         return bundle;
     }
     
+    /**
+     * Loads one bundle of a profile. A message that has no text is left out, so its key reads
+     * as unknown while the other messages stay available.
+     *
+     * @param profileName
+     * @param name
+     * @return null if the bean is unavailable or has no bundle of that name
+     * @throws MissingResourceException if the load fails
+     */
     public ResourceBundle loadProfileResourceBundle(String profileName, String name) throws MissingResourceException
     {
         ResourceBundle bundle = null;
@@ -106,16 +115,19 @@
                 // create resource bundle
                 HashMap localizedMessages = (HashMap)msgObj;
                 if (localizedMessages != null) {
-	                // Entries are copied into a Hashtable, the type the bundle takes. A non-String
-	                // value, or a null key or value, which Hashtable rejects, fails the whole load
-	                // through the catch.
+	                // Entries are copied into a Hashtable, the type the bundle takes. Hashtable
+	                // rejects null, so an entry with a null key or value is left out and does not
+	                // cost the other messages. A non-String key or value still fails the whole
+	                // load through the catch.
 	                Hashtable messageTable = new Hashtable();
 	                Iterator itr = localizedMessages.keySet().iterator();
 	                while(itr.hasNext()) {
 	                	String key = (String)itr.next();
 	                	valObj = localizedMessages.get(key);
 	                	String value = (String)valObj;
-	                	messageTable.put(key, value);
+	                	if (key != null && value != null) {
+	                		messageTable.put(key, value);
+	                	}
 	                }	                
 	                bundle = new I18NDatabaseBundle(this, messageTable);
                 }
